The profile media adapter starts with an empty list, and nothing outside it can supply items, so it never shows a row. Its rows also don't record the media item they stand for, so a click could never report one.

Let a screen hand the adapter its media, optionally with one item already selected, and replace that media later. Clicking a row should select it and report its position and item. The screen should also be able to move or clear the selection itself without that counting as a click. Rows need to carry the selected state so layouts can style it.

The adapter keeps its items in medias, a private read-only List that is created empty. Because the field is private and its type has no mutating calls, no screen can put anything into it. The view type lookup reads medias[position].type and both bindData functions read from the same list, so all of that code waits for data that cannot arrive. The first need is simply a public way in.

A second gap sits behind the first. In both holders bindData stores the position in mIndex and reads video or image into a local value, but it never fills mMedia. The click handler forwards only through mMedia?.let, so even with items present the listener would stay silent. Suppose a holder were bound at position 2 today: mIndex becomes 2, a click calls notifyDataSetChanged, mMedia is still null, and onItemClickListener is never reached. Supplying the list without setting mMedia would give rows that ignore taps, so the two have to be solved together.

The redraw on click is the other hint about what this class is for. Redrawing every row makes sense only if something about the rows differs after the click, and at present nothing does. A remembered selected position gives that redraw a purpose, and it fits a set of profile media where one item is the current one. I keep it as a single index in the adapter and not as a flag in each holder, because holders are recycled and a flag left on one would follow it to a different item.

For the entry point I make medias a mutable ArrayList and fill it from a public showMedias function that takes the items and an optional selected position. Exposing the list itself would be shorter, but then a caller could change it without a redraw and leave the rows out of step with the data. Copying the items avoids that, and a caller that later edits its own list does not disturb the adapter. The selected position defaults to NO_SELECTION, which is -1, so a screen with no notion of a current item can ignore it.

Selection also has to move without a tap, for instance when a screen changes the current item by other means. selectMedia does that, and it deliberately leaves onItemClickListener alone: a screen that reacts to clicks by selecting something would otherwise risk hearing its own change come back. Both public functions share one range rule, since showMedias ends by calling selectMedia. With three items, showMedias(items, 1) marks the second row; selectMedia(7) falls outside 0 to 2 and clears the selection, as does any negative number. An empty list accepts every value and ends with nothing selected.

Clicks need a little more care. After the items are replaced, a holder may still carry its old position and media until the next layout pass binds it again. Say the holder for item c at position 2 is tapped just after the list shrinks to one item. Blindly storing 2 would overwrite the selection the screen has just asked for with a position that no longer exists. So the click path goes through selectClicked, which moves the selection only if the holder's media is the very object still at that index. The redraw and the forwarding happen as they do now, so that late tap still reports 2 and c, which is what the user actually touched. In the ordinary case, tapping c in an unchanged list sets the index to 2 and reports the same pair.

To show the state, bindData sets isSelected on the binding's root view by comparing the position with the selected index. It assigns true or false on every bind, so a recycled row cannot keep a stale mark. I prefer this to choosing a colour or border in code, because Android's selected state lets each layout decide its own look. Whether the two row layouts already react to that state still has to be checked; if they don't, the flag is set but nothing looks different.

Some things stay outside this work. The video and image values are still read and not placed into any view, so filling the rows with actual content is a separate step. Clicks will also reach onItemClickListener for the first time; it probably comes from the base adapter, and how it behaves when a screen has set nothing should be checked there. The header comment needs to mention the recorded media item and the selection, and the note on the video click handler should say that it selects.

Tests should bind both holder kinds from a short list and check that a click reports the right position and object. They should confirm that exactly one row is selected afterwards, that out-of-range positions clear the selection, that selectMedia never calls the listener, and that a tap on a holder left over from a replaced list does not alter the new selection. Mutating the caller's list after handing it over is worth a case too, since the copy is a promise callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows profile media items in a RecyclerView, choosing a video or an image row layout from each
  * item's type. Both holder kinds register themselves as their own click listener when created and
- * record the bound position in bindData. On a click they redraw the list and pass that position
- * and their media item to onItemClickListener.
+ * record the bound position and media item in bindData. On a click they become the selected item,
+ * redraw the list and pass that position and their media item to onItemClickListener. The items
+ * come from showMedias, and the root view of the selected row has isSelected set.
  */
 package com.velrovan.app.ui.profile.adapter
 
@@ -16,7 +17,14 @@
 import com.velrovan.app.databinding.CuddyLayoutAdapterMediaVideoBinding
 
 class ProfileHeadMediaAdapter(activity: Activity) : CuddyRecyclerAdapter(activity) {
-    private val medias: List<UserProfileMedia> = ArrayList()
+    private val medias = ArrayList<UserProfileMedia>()
+
+    // Position of the item drawn as selected, or NO_SELECTION when there is none
+    private var selectedIndex = NO_SELECTION
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
     // View type 2 is a video item, anything else is shown as an image
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuddyViewHolder {
@@ -39,21 +47,53 @@
         return medias[position].type
     }
 
+    /**
+     * Replaces the items and redraws the list. The items are copied, so later changes to the given
+     * list have no effect here. The selected position follows the same rule as in selectMedia.
+     */
+    fun showMedias(items: List<UserProfileMedia>, selected: Int = NO_SELECTION) {
+        medias.clear()
+        medias.addAll(items)
+        selectMedia(selected)
+    }
+
+    /**
+     * Moves the selection without calling onItemClickListener. A position outside the items, such
+     * as NO_SELECTION, clears it.
+     */
+    fun selectMedia(position: Int) {
+        selectedIndex = if (position in medias.indices) position else NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A holder clicked before it is bound again may still carry an item that showMedias has
+     * replaced, so the selection moves only if that item is still at the given index.
+     */
+    private fun selectClicked(index: Int, media: UserProfileMedia?) {
+        if (media != null && medias.getOrNull(index) === media) {
+            selectedIndex = index
+        }
+        notifyDataSetChanged()
+    }
+
     inner class VideoViewHolder(private val binding: CuddyLayoutAdapterMediaVideoBinding) : CuddyViewHolder(binding.root), View.OnClickListener {
         var mMedia: UserProfileMedia? = null
         var mIndex = 0
 
         override fun bindData(position: Int) {
             mIndex = position
+            mMedia = medias[position]
+            binding.root.isSelected = position == selectedIndex
             val video = medias[position].video
         }
 
         /**
-         * Forwards the click only when mMedia is set; mIndex is the last position bound to this
-         * holder.
+         * Selects this item, then forwards the click only when mMedia is set; mIndex is the last
+         * position bound to this holder.
          */
         override fun onClick(v: View?) {
-            notifyDataSetChanged()
+            selectClicked(mIndex, mMedia)
             mMedia?.let { onItemClickListener(mIndex, it) }
         }
 
@@ -72,11 +112,13 @@
 
         override fun bindData(position: Int) {
             mIndex = position
+            mMedia = medias[position]
+            binding.root.isSelected = position == selectedIndex
             val image = medias[position].image
         }
 
         override fun onClick(v: View?) {
-            notifyDataSetChanged()
+            selectClicked(mIndex, mMedia)
             mMedia?.let { onItemClickListener(mIndex, it) }
         }
 
